The sequence generator claims to support setting a value, but `setValue` does nothing: it returns whatever it is given and leaves the counter untouched. A caller that sets a sequence to 250 believes it worked, yet the next value handed out continues from where it was.

`setValue` should really move the sequence, so that the given value becomes its current value and the next value follows from it. It should use the same protection against concurrent writers that field-based updates already have. A value that cannot be applied, or is not a whole number, should give null instead of looking successful.

Today `setValue(Object value)` is a one-line stub that returns `value`. The generator is otherwise real. `nextValue` advances `Counter` under the context-specific name, and `getCurrentValue` reads index 2 of the SeqGenState row for that name. So the object looks like a working sequence to anyone who asks for its current or next value, but quietly ignores requests to move it. Because the stub returns its argument, a caller has no way to tell that nothing happened. That is the real gap, and it sits on this class's own job of managing one named sequence.

The file already knows how to move a sequence safely. `updateSequenceValue` reads the current batch end through `getCurrentSequenceValue`. It then issues an `UpdateQuery` on SeqGenState whose criteria match both SEQNAME and the value just read in CURRENTBATCHEND. It counts the attempt as won only when exactly one row changed, and it gives up after five attempts. That compare-and-set is exactly what `setValue` needs, but it lives inline in a loop that is tied to a `Field`. The loop re-reads the column maximum and the handler maximum after every lost attempt and throws `SDPAPIException` 4001 with `max_in_db` when it fails.

I do not want to route `setValue` through `updateSequenceValue`. `setValue` has no `Field`, so there is no table, no column and no handler to consult. Faking one would be wrong. Copying the update query a second time is also a poor choice: two copies of a guarded write against a platform table would drift apart. So I am pulling the single guarded write out into a private helper, `compareAndSetBatchEnd(seqName, expectedValue, newValue)`. It builds the same criteria on SEQNAME and CURRENTBATCHEND, sets CURRENTBATCHEND to the new value, and returns true only when `update` reports one row. `updateSequenceValue` keeps its loop and its re-reading of both maxima, and now calls the helper for the write itself. Its behaviour does not change. When the read value already equals `valueToUpdate` it still counts as done. A won attempt logs the same FINE message. A lost attempt still re-reads `fieldValue` and lets the `fieldValue < nextValue` bound end the loop.

On top of the helper I am adding a name-based counterpart, `moveSequenceValue(name, targetValue)`. It resolves the context-specific name the same way every other helper here does. For up to the same number of attempts, it reads the current value with `getCurrentSequenceValue(name, targetValue)`, treats an equal value as already in place, and otherwise tries the compare-and-set. It returns false when every attempt lost to another writer. Passing `targetValue` as the init value matters when no SeqGenState row exists yet. In that case the counter is presumably seeded with that value and reports it back, so the first attempt returns true without any update. That mirrors the comment in `updateSequenceValue` about a missing row. The five-attempt limit becomes a named constant shared by both loops. The "At most five attempts" comment stays accurate.

I also have to decide what "set" means. `getCurrentValue` reads CURRENTBATCHEND, and the existing behaviour has a fresh generator's `getCurrentValue` equal to the last value `nextValue` returned. So the consistent meaning is that `setValue(v)` makes v the current value. After it, `getCurrentValue()` returns v, and the next `nextValue()` should hand out the value after v. That second part probably holds because `Counter` keeps its state in that same row, which `updateSequenceValue` already relies on when it writes `nextValue - 1` there. `updateSequenceValue` takes the next value and stores one less. `setValue` takes the current value and stores it as is. I am keeping both conventions rather than bending either.

The argument is an `Object`, so it needs converting. I accept `Long`, `Integer`, `Short` and `Byte` directly, and a `String` that parses as a long after trimming. Anything else gives null: a fractional number, an unparsable string, or null itself. A call like `setValue(12.7)` should not silently become 12. That conversion is a small private helper next to `setValue`.

For failures I follow the convention the interface methods in this class already use. `nextValue` and `getCurrentValue` both log at SEVERE and return null instead of throwing. `setValue` does the same. It returns null for an unusable value, for a move that lost every attempt, and for any exception from the helpers. This also avoids turning a generic exception into the declared `DataAccessException`. On success it still returns the object it was given, so a caller that passes 250 and gets 250 back sees the same result as today, except that the value now actually lands.

Take an example under the present lines. A generator is initialised on "milestone_code", its row holds 42, and the caller runs `setValue(250L)`. The result is 250, the row still holds 42, and `getCurrentValue()` keeps returning 42. Under the new lines, `moveSequenceValue` reads 42 and the guarded update matches SEQNAME plus 42 and writes 250. `setValue` returns 250 and `getCurrentValue()` returns 250. Now take `setValue("abc")`. Today it returns "abc" and nothing changes. With the change it logs the invalid value and returns null, and the row stays at 42.

Then there is contention. Say another writer advances the row from 42 to 43 between the read and the write. The update matches zero rows and the helper returns false. The loop then reads 43 and tries again with 43 as the expected value. Only when five attempts in a row are lost does `setValue` log and return null. Nothing is overwritten blindly, which is the point of matching on CURRENTBATCHEND.

One deliberate limit must be stated in the doc of `moveSequenceValue`. It checks no table column. `setValue` can therefore move a sequence below values that were already handed out, and later `nextValue` calls would repeat them. Guarding against that needs a `Field`, and that is what `updateSequenceValue` is for. Callers that know the field should keep using that path. The generic contract method cannot do that check.

The class comment also needs mending. It says init must run before `nextValue` or `getCurrentValue` because both resolve the stored name. `setValue` now resolves the same name, so the comment has to name all three and describe what `setValue` does next to `updateSequenceValue`. The comments inside the `updateSequenceValue` loop that describe the compare-and-set stay true, but they belong with the extracted helper. I am keeping them there and a short one at the call site.

Nothing callers rely on changes. `updateSequenceValue`, `getCurrentSequenceValue`, `getNextSequenceValue` and `removeSequenceGenerator` keep their signatures, results and exceptions. `nextValue` and `getCurrentValue` are untouched, so the existing test sequence of `init`, two `nextValue` calls and a second generator still behaves the same.

A test should pin this down. After `init("milestone_code")` and one `nextValue()` returning `first`, `setValue(first + 10)` should return `first + 10`, and `getCurrentValue()` should then equal `first + 10`. A following `nextValue()` should probably give `first + 11`. A second case should call `setValue("not a number")`, expect null, and check that `getCurrentValue()` is unchanged. A third case should call `setValue` with a decimal value and expect null.

@@ -1,10 +1,11 @@
 /*
  * Hands out sequence values through the platform Counter, keyed by a context-specific name that
  * the API interface derives from the stored name. Static helpers read, advance, move or remove
- * such sequences. init must run before nextValue or getCurrentValue, because both resolve the name
- * set there. updateSequenceValue moves the stored batch end in SeqGenState with a guarded update,
- * retries when another writer changed it, and fails once the column already holds values at or
- * past the requested one.
+ * such sequences. init must run before nextValue, getCurrentValue or setValue, because all three
+ * resolve the name set there. setValue moves the stored batch end in SeqGenState so the given value
+ * becomes the current one, using a guarded update that retries when another writer changed it.
+ * updateSequenceValue uses the same guarded update for a field's sequence and additionally fails
+ * once the column already holds values at or past the requested one.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -41,6 +42,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(SequenceGeneratorImpl.class.getName());
 
+    /**
+     * Number of guarded updates tried before a move of the batch end is given up.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
+
     @Override
     public void cleanup() throws PersistenceException {
     }
@@ -71,7 +77,41 @@
 
     @Override
     public Object setValue(Object value) throws DataAccessException {
-        return value;
+        // Makes value the current value of the sequence, so getCurrentValue reports it and the
+        // next value handed out follows it. Like nextValue, failures are logged and reported as
+        // null instead of being thrown; on success the given object is returned.
+        Long targetValue = toSequenceValue(value);
+        if (targetValue == null) {
+            LOGGER.log(Level.SEVERE, "Invalid value {0} for sequence: {1}", new Object[] {value, name});
+            return null;
+        }
+        try {
+            if (moveSequenceValue(name, targetValue)) {
+                return value;
+            }
+            LOGGER.log(Level.SEVERE, "Unable to set the sequence value for {0} to : {1}", new Object[] {name, targetValue});
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, ex, () -> String.format("Exception in setting value for sequence: %s", name));
+        }
+        return null;
+    }
+
+    /**
+     * Accepts whole numbers given as Long, Integer, Short or Byte, or as a String that parses as a
+     * long; anything else, including null and fractional numbers, gives null.
+     */
+    private static Long toSequenceValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,33 +134,19 @@
         long valueToUpdate = nextValue - 1;
         // At most five attempts. A failed guarded update re-reads the maximum, so a concurrent
         // insert that reaches nextValue ends the loop and leads to the exception below.
-        for (int i = 0; i < 5 && fieldValue < nextValue && !updated; i++) {
+        for (int i = 0; i < MAX_UPDATE_ATTEMPTS && fieldValue < nextValue && !updated; i++) {
             // When no SeqGenState row exists, the counter is queried with valueToUpdate as its
             // initial value; if it reports that value, the sequence counts as already in place.
             long currentValue = getCurrentSequenceValue(jsonSeqName, valueToUpdate);
             if (currentValue == valueToUpdate) {
                 updated = true;
+            } else if (compareAndSetBatchEnd(seqName, currentValue, valueToUpdate)) {
+                updated = true;
+                LOGGER.log(Level.FINE, "Sequence value set successfully to : {0}", valueToUpdate);
             } else {
-                UpdateQuery updateQuery = new UpdateQueryImpl("SeqGenState");
-                // Compare-and-set: the update matches only while CURRENTBATCHEND still equals the
-                // value just read, so a change by another writer in between makes it affect zero
-                // rows instead of being overwritten.
-                Criteria crit = new Criteria(Column.getColumn("SeqGenState", "SEQNAME"),
-                                             seqName, QueryConstants.EQUAL);
-                crit = crit.and(new Criteria(Column.getColumn("SeqGenState", "CURRENTBATCHEND"),
-                                             currentValue, QueryConstants.EQUAL));
-                updateQuery.setCriteria(crit);
-                updateQuery.setUpdateColumn("CURRENTBATCHEND", valueToUpdate);
-                int status = DataAccessUtil.getInstance().update(updateQuery);
-                // Exactly one row means this attempt won; any other count triggers a fresh read of
-                // both maxima before retrying.
-                if (status == 1) {
-                    updated = true;
-                    LOGGER.log(Level.FINE, "Sequence value set successfully to : {0}", valueToUpdate);
-                } else {
-                    fieldValue = DButilities.getInstance().executeAndGetCountFromDB(query, 1);
-                    fieldValue = Math.max(fieldValue, handler.getMaxSequenceValueInDB(field));
-                }
+                // Another writer changed the row in between; read both maxima again before retrying.
+                fieldValue = DButilities.getInstance().executeAndGetCountFromDB(query, 1);
+                fieldValue = Math.max(fieldValue, handler.getMaxSequenceValueInDB(field));
             }
         }
         if (!updated) {
@@ -130,6 +156,23 @@
             throw new SDPAPIException(4001, field.getName(), msgObj);
         }
         return nextValue;
+    }
+
+    /**
+     * Compare-and-set on SeqGenState: the update matches only while CURRENTBATCHEND for seqName
+     * still equals expectedValue, so a change by another writer in between makes it affect zero
+     * rows instead of being overwritten. Returns true only when exactly one row changed.
+     */
+    private static boolean compareAndSetBatchEnd(String seqName, long expectedValue, long newValue) throws Exception {
+        UpdateQuery updateQuery = new UpdateQueryImpl("SeqGenState");
+        Criteria crit = new Criteria(Column.getColumn("SeqGenState", "SEQNAME"),
+                                     seqName, QueryConstants.EQUAL);
+        crit = crit.and(new Criteria(Column.getColumn("SeqGenState", "CURRENTBATCHEND"),
+                                     expectedValue, QueryConstants.EQUAL));
+        updateQuery.setCriteria(crit);
+        updateQuery.setUpdateColumn("CURRENTBATCHEND", newValue);
+        int status = DataAccessUtil.getInstance().update(updateQuery);
+        return status == 1;
     }
 
     /**
@@ -168,6 +211,29 @@
         return nextVal;
     }
 
+    /**
+     * Moves the stored batch end of the sequence resolved from name to targetValue with the same
+     * guarded update that updateSequenceValue uses, trying at most MAX_UPDATE_ATTEMPTS times when
+     * another writer changes the row in between. When no SeqGenState row exists, the counter is
+     * queried with targetValue as its initial value. Unlike updateSequenceValue it checks no table
+     * column, so it may move the sequence below values already handed out. Returns false when every
+     * attempt lost to a concurrent writer.
+     */
+    protected static boolean moveSequenceValue(String name, long targetValue) throws Exception {
+        String seqName = ApiInterfaceUtil.getApiInterfaceImpl().getContextSpecificSequenceName(name);
+        for (int i = 0; i < MAX_UPDATE_ATTEMPTS; i++) {
+            long currentValue = getCurrentSequenceValue(name, targetValue);
+            if (currentValue == targetValue) {
+                return true;
+            }
+            if (compareAndSetBatchEnd(seqName, currentValue, targetValue)) {
+                LOGGER.log(Level.FINE, "Sequence {0} moved to : {1}", new Object[] {seqName, targetValue});
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
